The settings part of the device-screen tests proves too little about what reaches the camera. One counter collects every PTZ (1103) and video capture (524) reply, so the PTZ screen could send the wrong command, or send it twice, and the test would still pass. Each switch is only flipped one way, so a camera that can only turn a setting off would pass too. The custom voice upload is also never checked for being sent only once. The tests should pin each write to its own command, sent once, with the camera keeping the switch in both directions.

Today the subscriber in the test class copies the 65537 response into mp3Reply. It also increments a single setReplies counter whenever a 12289 event carries cmd 1103 or cmd 524. The settings hub test snapshots that counter, flips the first switch on the PTZ screen and then on the video capture screen, and waits for the counter to pass the snapshot. It then reopens the screen from the saved intent and waits until the switch reads the opposite of what it was. The comment says plainly that the wait ends "on any new 1103 or 524 reply, not on one tied to this exact toggle".

That leaves three holes. First, the PTZ pass is satisfied by a 524 reply and the video pass by an 1103 reply, so a screen wired to the wrong command passes. Second, nothing counts how many replies arrive, so a screen that sends its set twice passes too. The NVR arm test already guards against that kind of resend by checking the toast count after a settle period. Third, each switch is flipped once, so only one direction of the camera's storage is exercised. With was = true, the test shows that the camera can store false, but it never shows that it can store true again.

The custom voice step has a similar gap. It waits for mp3Reply to become non-null and checks that it is not empty. A second upload of the same recording would go unnoticed, because a later reply simply overwrites the field.

I want the subscriber to keep separate counts: ptzReplies for 1103, videoReplies for 524 and mp3Replies for 65537. mp3Reply stays as it is, because the voice test still reads its text. Splitting the counter is the smallest change that ties each wait to its own command. A map keyed by command would work as well, but there are only two commands, and two volatile ints match the style of the fields already there. The "only ever counts up, snapshot then wait" idea stays, so each counter's comment carries that explanation.

While rewriting onEvent I will return early unless the type is 12289 and cast the body once into a local. That replaces the repeated casts and the short-circuit trick the javadoc currently explains. The behaviour for other event types is unchanged: they are never cast. The javadoc needs rewording so it describes the early return rather than the && short circuit. The class header also needs mending, since it names setReplies.

The flipping logic now runs up to four times per test, twice per screen. So I will move it into a helper, flip(activity, row, cmd). It idles the looper for the second the screen waits before asking the camera, and waits until the switch shows and the spinner hides. Then it records isChecked, snapshots both counters, toggles without animation and waits for the counter of cmd to pass its snapshot. After a settle period it asserts two things: the cmd counter rose by exactly one, and the other command's counter did not move. It returns the value from before the flip. The "switch visible and spinner not visible" condition is currently written inline once; the reopen wait checks only the spinner. It becomes a small static loaded(activity, row) so the reopen waits read the same way.

The settle period is the one the NVR arm test already spells out: a second of looper time, half a second of real time and a final drain. I will make it a static settle() helper and use it in three places: the NVR test, flip and the voice step. That way all the no-resend checks wait the same amount. In the NVR test the two checks that follow stay exactly as they are, and only the three lines become one call. The comment above them moves into the helper's javadoc, and a shorter comment at the call site keeps the intent readable.

The loop in the hub test then becomes a round trip. It opens the screen, flips it and notes was, reopens from the saved intent and waits for the opposite value as before. Next it flips that reopened screen back and checks that flip reports !was. Finally it opens a third screen from the same intent and waits until the switch reads was again. The lambdas capture cmd and was, so those stay per-pass locals. The reason the old comment gave for its fresh local still holds, so I will keep that explanation in spirit but attach it to cmd.

Take was = true on the PTZ screen as an example. Under the present lines, any one reply of either command ends the wait, and one reopen showing false ends the PTZ pass. Under the new lines, ptzReplies must go from 0 to exactly 1 while videoReplies stays at 0, and the reopened screen must show false. The second flip must then take ptzReplies from 1 to exactly 2, and the third screen must show true. On the video pass with, say, was = false, videoReplies must go from 0 to 1 and then from 1 to 2, with ptzReplies held at 2. The reopened screens must read true and then false.

For the voice step, the present lines accept any non-empty response. The new lines keep that check. After a settle, they also require mp3Replies to be exactly 1, and only then check that the screen is finishing. Each test runs on a fresh instance that registers on the bus after login, so counters start at 0 for every test and nothing from login leaks in.

There are edge cases to consider. flip on the reopened screen idles one extra looper second before waiting. That is harmless, because the screen has already loaded by then. The counters are written on the bus thread and read on the test thread. volatile is what the existing fields rely on, and only one writer increments each counter, so the ++ on a volatile stays as safe as it is today.

The other-command check assumes the PTZ screen never sends 524 and the video capture screen never sends 1103. That is the pairing the existing field comment states, so it is probably how the screens behave. If a screen turns out to send both, the test is right to point it out.

I am deliberately not testing further switches on these screens, because nothing here tells me what their rows are. I am also not touching the alarm or live view tests, because they are outside this purpose. No existing assertion is dropped. Every wait and check from the old loop is still present, and none of them is now wider.

@@ -2,8 +2,9 @@
  * Drives the MAIN account's device screens under Robolectric. Most tests call openHome, tap a
  * device row, its popup menu or a switch, then assert what the next screen shows or what a
  * reopened screen reads back from the device. A bus subscriber is registered after login and
- * removed in stop; it copies two kinds of replies into mp3Reply and setReplies, which the tests
- * poll. row and menu read the home field, so they only work after openHome in the same test.
+ * removed in stop; it copies the 65537 reply into mp3Reply and counts 65537, 1103 and 524 replies
+ * per command, which the tests poll. row and menu read the home field, so they only work after
+ * openHome in the same test.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -72,26 +73,33 @@
      * volatile so the test thread that polls it sees the subscriber's write.
      */
     private volatile String mp3Reply;
-    /**
-     * Only ever counts up: a test takes a snapshot and waits for the counter to pass it, rather
-     * than resetting it.
-     */
-    private volatile int setReplies;                                         // PTZ (1103) / video (524) set answers
-
-    /**
-     * Every EventMsg on the default bus arrives here. Because && short-circuits, the body is cast
-     * to LanSettingExchangeResult only once the type is 12289, so events of other types with other
-     * bodies pass through untouched.
+    /** How many 65537 replies have arrived; the custom voice upload must produce exactly one. */
+    private volatile int mp3Replies;
+    /**
+     * The set answers, one counter per command. They only ever count up: a test takes a snapshot
+     * and waits for the counter of the command it sent to pass it, rather than resetting it.
+     */
+    private volatile int ptzReplies;                                         // PTZ (1103) set answers
+    private volatile int videoReplies;                                       // video (524) set answers
+
+    /**
+     * Every EventMsg on the default bus arrives here. Events of any type but 12289 return before
+     * the body is cast to LanSettingExchangeResult, so events of other types with other bodies
+     * pass through untouched.
      */
     @Subscribe
     public void onEvent(EventMsg msg) {
-        if (msg._msg_type == 12289 && ((EventMsg.LanSettingExchangeResult) msg._msg_body).cmd == 65537) {
-            mp3Reply = ((EventMsg.LanSettingExchangeResult) msg._msg_body).response;
+        if (msg._msg_type != 12289) return;
+        EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
+        if (result.cmd == 65537) {
+            mp3Reply = result.response;
+            mp3Replies++;
         }
-        // Counts any 1103 or 524 reply whatever it says, so the settings test learns only that the
-        // camera answered; it then reopens the screen to see what value was kept.
-        if (msg._msg_type == 12289 && (((EventMsg.LanSettingExchangeResult) msg._msg_body).cmd == 1103
-                || ((EventMsg.LanSettingExchangeResult) msg._msg_body).cmd == 524)) setReplies++;
+        // Counts each 1103 or 524 reply under its own command whatever it says, so the settings
+        // test learns which command the camera answered and how often; it then reopens the screen
+        // to see what value was kept.
+        if (result.cmd == 1103) ptzReplies++;
+        if (result.cmd == 524) videoReplies++;
     }
 
     /**
@@ -174,6 +182,46 @@
     private static void reloadRows() {
         EventBus.getDefault().post(EventMsg.NewMsg(8195, ""));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A second of looper time, half a second of real time and a final drain, so any resend a
+     * screen would make has time to appear before the caller counts replies or toasts.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The switch in row shows and wait_spin_view is hidden, so isChecked reads the loaded screen. */
+    private static boolean loaded(Activity a, int row) {
+        return switchOf(a, row).getVisibility() == View.VISIBLE && a.findViewById(R.id.wait_spin_view).getVisibility() != View.VISIBLE;
+    }
+
+    /** The count of set answers for cmd: 1103 for PTZ, anything else for video (524). */
+    private int replies(int cmd) {
+        return cmd == 1103 ? ptzReplies : videoReplies;
+    }
+
+    /**
+     * Lets the screen load, flips the switch in row and waits for the camera's cmd reply. After a
+     * settle the cmd counter must have risen by exactly one and the other command's counter not at
+     * all, so the screen sent its own command once. Returns whether the switch was on before.
+     */
+    private boolean flip(Activity a, int row, int cmd) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));           // the screen asks the camera a second after it opens
+        until(() -> loaded(a, row));
+        boolean was = switchOf(a, row).isChecked();
+        int other = cmd == 1103 ? 524 : 1103;
+        int sets = replies(cmd);
+        int others = replies(other);
+        switchOf(a, row).toggle(false);
+        until(() -> replies(cmd) > sets);
+        settle();
+        assertEquals(sets + 1, replies(cmd));
+        assertEquals(others, replies(other));
+        return was;
     }
 
     @Test
@@ -266,11 +314,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         until(() -> app.getString(R.string.operation_fail).equals(ShadowToast.getTextOfLatestToast()));
         int toasts = ShadowToast.shownToastCount();
-        // Another second of looper time, half a second of real time and a final drain give any
-        // resend time to appear before the two checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // Another settle gives any resend time to appear before the two checks.
+        settle();
         assertFalse(switchOf(again, 1).isChecked());                        // ...and shows the device's mode again
         assertEquals(toasts, ShadowToast.shownToastCount());                // without sending it again
     }
@@ -316,29 +361,26 @@
         ViewGroup rows = hub.findViewById(R.id.id_settings_group_content);
         assertEquals(3, rows.getChildCount());                              // PTZ, video capture, custom voice by the camera's caps
 
-        for (int r = 0; r < 2; r++) {                                        // PTZ level / night see-face: toggled, kept by the camera
+        for (int r = 0; r < 2; r++) {                                        // PTZ level / night see-face: toggled both ways, kept by the camera
             rows.getChildAt(r).findViewById(R.id.settings_item_root).performClick();
             Intent intent = shadowOf(app).peekNextStartedActivity();
             Class<? extends Activity> screen = r == 0 ? PtzDirectionActivity.class : VideoAcquisitionActivity.class;
-            Activity a = opened(screen);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));       // the screen asks the camera a second after it opens
-            // A fresh local on each pass, so the lambdas below may capture it, which the changing
-            // r would not allow; both screens are tested on their first switch.
-            int row = 0;
-            // Waits for the switch to show and for wait_spin_view to hide, so isChecked below
-            // reads the screen after it has loaded.
-            until(() -> switchOf(a, row).getVisibility() == View.VISIBLE && a.findViewById(R.id.wait_spin_view).getVisibility() != View.VISIBLE);
-            boolean was = switchOf(a, row).isChecked();
-            // Snapshot of the reply counter; the wait below ends on any new 1103 or 524 reply, not
-            // on one tied to this exact toggle.
-            int sets = setReplies;
-            switchOf(a, row).toggle(false);
-            until(() -> setReplies > sets);
-            Activity again = open(a.getClass(), intent);
+            // Fresh locals on each pass, so the lambdas below may capture them, which the changing
+            // r would not allow; PTZ sets go out as 1103, video capture sets as 524, and both
+            // screens are tested on their first switch.
+            int cmd = r == 0 ? 1103 : 524;
+            boolean was = flip(opened(screen), 0, cmd);
+            Activity again = open(screen, intent);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The reopened screen must finish loading and show the opposite of was (was true needs
             // false), which shows the camera kept the toggle.
-            until(() -> again.findViewById(R.id.wait_spin_view).getVisibility() != View.VISIBLE && switchOf(again, row).isChecked() != was);
+            until(() -> loaded(again, 0) && switchOf(again, 0).isChecked() != was);
+            // Flipped back there, a third screen must show was again, so the camera keeps the
+            // switch in both directions rather than only one.
+            assertEquals(!was, flip(again, 0, cmd));
+            Activity third = open(screen, intent);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            until(() -> loaded(third, 0) && switchOf(third, 0).isChecked() == was);
         }
 
         rows.getChildAt(2).findViewById(R.id.settings_item_root).performClick();
@@ -353,6 +395,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> mp3Reply != null);
         assertFalse(mp3Reply.isEmpty());                                     // the camera took the recording
+        settle();
+        assertEquals(1, mp3Replies);                                         // ...once, not resent
         assertTrue(voice.isFinishing());
     }
 
